A chat message whose type is neither received nor sent takes the whole conversation screen down with a ClassCastException as soon as its row is displayed. One such entry is enough to make every other message unreachable. The conversation should stay usable: an entry of an unknown type should keep its place in the list and show its time together with a short Chinese notice saying that this kind of message cannot be displayed, including the type number so the cause can be recognised. Received and sent messages, and empty entries, must behave as they do today.

The adapter knows two kinds of message, 1 for received and 2 for sent, but nothing in it checks that a ChatInfo really carries one of those. getItemViewType hands back chatInfo.getType() as it is for every non-null entry, so whatever number the data holds becomes the view type that RecyclerView works with.

onCreateViewHolder looks prepared for surprises at first sight. Its switch covers the known types, and anything else falls through to an anonymous RecyclerView.ViewHolder around a bare View. That fallback is only safe for a null entry, though, because onBindViewHolder returns early when chatInfo is null and never touches the holder. For a real message of an unknown type the early return does not apply, and the next statement casts the holder to MessageHolder. The anonymous holder is not one, so the cast throws.

Take a message with type 3. Under the present lines getItemViewType gives 3, the switch matches nothing, the plain holder is created, chatInfo is not null, and the cast fails with a ClassCastException in the middle of layout. A non-null message with type 0 fares just as badly, and it is a slightly nastier case because 0 is also the value a null entry falls back to, so the two cannot be told apart by view type.

The smallest cure would be to return from onBindViewHolder when the holder is not a MessageHolder. That stops the crash but swaps it for silence: the row would be an empty View, and the reader of the chat would have no hint that a message exists there at all. For an error path I want the failure to be contained and also stated.

Treating an unknown type as a received message is tempting too, since that layout already exists. I reject it because it would put a sender on something whose direction we do not know, and it would present the body as ordinary text when an unknown type may well carry something else. Filtering such entries out when data arrives is no better. The fragment scrolls to getItemCount() - 1 after loading, and the list it passes in should not quietly lose elements on the way through the adapter.

So unknown types get a row of their own. getItemViewType is the right place to decide this, because it sees the message and every later step follows from its answer. It will return the type unchanged for 1 and 2 and a single private value, TYPE_UNSUPPORTED, for everything else. Folding all unknown numbers into one view type also lets RecyclerView reuse the same kind of row for them, instead of keeping a separate pool for each odd number.

The value needs a little care. It must not be 1 or 2, and it must not be 0, which belongs to null entries. I also stay away from -1, because RecyclerView uses that as its own invalid type. I settle on -2. If a message ever arrives with -2 as its actual type, nothing goes wrong: it is not 1 or 2, so it lands on the notice row like any other unknown.

With that mapping, the message of type 3 yields -2, onCreateViewHolder builds an UnsupportedHolder, and onBindViewHolder recognises it before reaching the cast. The row then shows the creation time in the same "yyyy-MM-dd HH:mm" form as other messages, and below it 暂不支持显示此类消息（类型 3）. A type 0 message takes the same path and reads 类型 0. A null entry still gets view type 0, still receives the empty placeholder and still leaves binding at the null check.

The number in the text comes from chatInfo.getType(), not from the view type, which would always print -2 and help nobody. I leave the message body out on purpose. We do not know what an unknown type puts in it, and showing a raw payload to a user would be worse than the plain notice. The time is safe to show, since it is read the same way for every message, and it keeps the row anchored in the conversation.

The row itself is built in code: a vertical LinearLayout with two small grey centred TextViews. Reusing one of the two message layouts would mean hiding the avatar, the badge and the name, and it would probably still look like a bubble from one side. A dedicated layout and a string resource would be the more usual Android form, but for two lines of text I prefer to keep the whole fallback beside the code that needs it. The row gets explicit RecyclerView.LayoutParams with full width, so that the centring is relative to the list and not to the text. Time and notice are separate views, so the time goes straight into setText as it does in a normal row and is not glued into a longer string.

Two comments need attention. The remark above the placeholder says any other type ends up there, which stops being true, so it should say that only null entries do. The class description should mention the notice row, because it currently speaks only of the two known types.

A test should pin the mapping first: types 1 and 2 come back unchanged, while 0, 3 and -2 on non-null messages all give the same value, and that value differs from what a null entry gives. Then it should create and bind a holder for a type 3 message, check that nothing is thrown and that the notice contains the 3. A mixed list of received, unknown and sent entries is worth having as well, with getItemCount still equal to the list size, since the unknown entry has to keep its position. Binding the same UnsupportedHolder first with type 3 and then with type 7 would confirm that a reused row shows the current number.

@@ -3,15 +3,19 @@
  * message and 2 for a sent one. getItemViewType returns that type, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills in the time, VIP badge, avatar and text, and adds
  * the sender's name only for received messages. addData inserts a batch ahead of the current
- * messages, while setData replaces them all.
+ * messages, while setData replaces them all. A message of any other type gets a plain row with its
+ * time and a notice that it cannot be displayed.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
+    // View type shared by all messages whose own type is neither 1 nor 2. It differs from 0, the
+    // type of a null entry, and from -1, which RecyclerView reserves as its invalid type.
+    private static final int TYPE_UNSUPPORTED = -2;
+
+    private static final String UNSUPPORTED_NOTICE = "暂不支持显示此类消息";
+
     private Context context;
     private List<ChatInfo> list;
 
@@ -66,8 +76,10 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_send_message, parent, false);
                 MessageHolder sendMessageHolder = new MessageHolder(view);
                 return sendMessageHolder;
+            case TYPE_UNSUPPORTED :
+                return new UnsupportedHolder(new LinearLayout(context));
         }
-        // Any other type gets a holder wrapping an empty placeholder view.
+        // Only a null entry gets here; its holder wraps an empty placeholder view.
         return new RecyclerView.ViewHolder(new View(context)) { };
     }
 
@@ -76,6 +88,11 @@
         ChatInfo chatInfo = list.get(position);
         // A null entry leaves the row as it was.
         if (chatInfo == null) {
+            return;
+        }
+        // A message of an unknown type has none of the views filled in below.
+        if (holder instanceof UnsupportedHolder) {
+            ((UnsupportedHolder) holder).bind(chatInfo);
             return;
         }
         MessageHolder messageHolder = (MessageHolder) holder;
@@ -102,7 +119,13 @@
     public int getItemViewType(int position) {
         ChatInfo chatInfo = list.get(position);
         if (chatInfo != null) {
-            return chatInfo.getType();
+            int type = chatInfo.getType();
+            // Only 1 and 2 have a layout. Everything else, a real type 0 included, shares the
+            // notice row.
+            if (type == 1 || type == 2) {
+                return type;
+            }
+            return TYPE_UNSUPPORTED;
         }
         // A null entry falls back to the default type 0, which onCreateViewHolder maps to the
         // placeholder holder.
@@ -112,6 +135,41 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Row for a message whose type has no layout here: its time above a short notice.
+     */
+    class UnsupportedHolder extends RecyclerView.ViewHolder {
+        TextView tvTime;
+
+        TextView tvNotice;
+
+        public UnsupportedHolder(LinearLayout row) {
+            super(row);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvTime = addLine(row);
+            tvNotice = addLine(row);
+        }
+
+        private TextView addLine(LinearLayout row) {
+            TextView line = new TextView(context);
+            line.setTextColor(Color.GRAY);
+            line.setTextSize(12);
+            line.setGravity(Gravity.CENTER);
+            row.addView(line);
+            return line;
+        }
+
+        void bind(ChatInfo chatInfo) {
+            tvTime.setText(DateUtils.timeStamp2Date(chatInfo.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            // The message's own type is shown, not the shared view type.
+            tvNotice.setText(UNSUPPORTED_NOTICE + "（类型 " + chatInfo.getType() + "）");
+        }
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
